The notification tests check too early. Both fetch tests assert that nothing is shown as soon as three articles are stored, while that fetch may still be running, and the push test counts notifications before its second fetch ends. A wrongly posted notification can slip past, and a slow first fetch can meet the switch already on. A failed database read also passes for an empty result. Silence and counts should be judged only once the fetch is complete, failed reads should fail the test, and the fetch's own behaviour around the fifty-minute gap needs covering.

The assertions that nothing is shown are the weakest part of these tests. In both fetch tests the first run is followed by a wait for stored().size == 3, and the very next statement asserts that shown() is empty. Stored articles only prove that the fetch has reached the point of saving them. They do not prove that it has finished, so the assertion can pass simply because a wrong notification has not been posted yet.

The file already has a better sign of completion. Each fetch writes its own NotificationModel copy of every article, and both tests finish by waiting for copies() == 6, with a remark that the second fetch is done by then. If six rows mean two finished fetches, three rows mean one. I rely on the same convention at the start of the tests instead of only at the end.

Suppose the first fetch has saved three articles but none of its copies. Under the present lines stored().size == 3 holds, copies() would give 0, shown() is empty, and the test goes straight on to switchOn(). With the new wait, 0 is not 3, so the test stays where it is until the copies arrive. Only then does it look at shown(), and only then does it turn the preference on.

The order matters for the next step too. switchOn() changes the preference that the fetch consults before it posts. If the first fetch is still under way when that happens, it may see the switch on and show something the test attributes to the second fetch. In the alarm test the second fetch also probably picks its article from rows the first one left unsent, so starting it before those rows exist would make the result depend on timing.

The push test has the same weakness at its other end. It sets timestamp_for_notification to the present moment so that the fetch behind the second message shows none of its own, waits for shown() to be non-empty, and asserts a size of 1 immediately. The message's own notification satisfies that wait. If the fetch then wrongly added a second one, the count would already have been taken, and the final wait for six rows checks nothing further.

I therefore put the wait for the second fetch ahead of the count there. With a stray notification from that fetch, the present lines can read 1 and pass, whereas the new order reads 2 and fails, provided the stray one is posted under its own id. The check on news_source stays as it is and now runs after the fetch has ended, which also stops shown()[0] from being read while the list may still change.

In the alarm test I keep the existing count and the two checks on unsent() where they are, right after the notification appears. Moving them behind the second fetch would be risky, because that fetch adds copies of its own and the result of getNotifications() may then differ from the expected 2. Instead I repeat the count of 1 after the final wait. That catches a late extra notification without altering what the earlier checks mean.

The helpers have a related flaw. unsent() begins with an empty list and copies() begins with 0, and each is overwritten from a separate thread. If the read throws there, the exception ends that thread, join() returns as usual, and the initial value comes back as though it had been read. For unsent() this means assertFalse(unsent().any { it.link == link }) holds after a failed read, and only the size check behind it would notice.

Since the fix leans on copies() more heavily, its answer has to be trustworthy. I run both reads through one small generic helper built on FutureTask. It still uses a separate thread, but get() either returns the value or throws an ExecutionException carrying the cause. A failing count query that today yields 0, and leaves the wait polling for a number that never comes, then stops the test with the actual reason.

This has one consequence to accept: a read that fails once and would succeed on a later poll now fails the test at once. I think that is right here, since nothing in the tests expects the query to fail, and a silent retry is exactly what hides a broken table name or a missing database. Catching the exception in each helper and storing it in another variable would also work, but it would duplicate the same handling in two places.

A fixed sleep before the emptiness checks would be the obvious alternative, and I reject it: too short and the race remains, too long and every run pays for it. Waiting on stored() with a larger number is no help either, because the feed holds three articles. The row count grows by three per fetch, so a helper taking the number of fetches expresses the intent directly, with 3 for one, 6 for two and 9 for three.

The limit of this approach is that it rests on the copies being the last thing that matters in a fetch. The file already treats them so, but whether the decision to notify always comes before they are written should still be checked in the fetch code. Even if it came slightly afterwards, the new wait would be no worse than the present one, since it is added behind the wait for the stored articles and replaces none of it.

With a reliable end of fetch, a missing case becomes easy to state. The existing gap test calls only DataUtil.canISendNotification, and the push test covers the gap with a message's notification already on screen. Neither shows the alarm's fetch staying entirely silent. The new test runs one fetch with the switch off, turns it on, stores the current time as the last notification, and fetches again: at six rows shown() must be empty. It then sets the stamp to 3,005,000 ms ago, five seconds past the gap, fetches once more, and expects exactly one notification at nine rows.

Having both halves in one test is deliberate. An empty list alone could also come from a switch that never took effect, while the later notification shows that the same setup does notify once only the timestamp has changed. I assert the count there and not the link, because the alarm test already pins which article is chosen. The opening comment has to follow as well, since it describes the wait for copies purely as a way of keeping background work out of the next test.

@@ -4,8 +4,9 @@
  * Helpers read what the shadow NotificationManager shows, the stored articles, the unsent
  * NotificationModel rows and the raw row count of notification_model. A notification appears only
  * with should_receive_notification on and outside the 50-minute gap stored under
- * timestamp_for_notification. The fetch tests end by waiting for the second fetch's copies, so
- * that no background work carries over into the next test.
+ * timestamp_for_notification. A fetch counts as done once its copies are in notification_model.
+ * The fetch tests wait for that before they trust that nothing, or nothing more, is shown, and
+ * before they end, so that no background work carries over into the next test.
  */
 package com.zalmemex.feedreader
 
@@ -18,6 +19,7 @@
 import com.zalmemex.feedreader.main.model.NotificationModel
 import com.zalmemex.feedreader.utils.DataUtil
 import com.zalmemex.feedreader.utils.PrefUtil
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,26 +44,34 @@
      */
     private fun stored() = runBlocking { dao.getAllFeedArticlesForRead(0, 100) }
 
-    private fun unsent(): List<NotificationModel> {
-        var result = emptyList<NotificationModel>()
-        // The DAO call runs on a separate thread, and join makes sure result is set before it is
-        // returned.
-        Thread { result = dao.getNotifications() }.apply { start(); join() }
-        return result
+    /**
+     * Runs a database read on a separate thread and returns its value. If the read throws, get()
+     * throws as well, so a failed read cannot pass for an empty list or a count of 0.
+     */
+    private fun <T> offMainThread(read: () -> T): T {
+        val task = FutureTask<T> { read() }
+        Thread(task).start()
+        return task.get()
     }
 
+    private fun unsent(): List<NotificationModel> = offMainThread { dao.getNotifications() }
+
     /** Rows of notification_model: each fetch stores its own NotificationModel copy of every article. */
-    private fun copies(): Int {
-        var count = 0
-        Thread {
-            // COUNT(*) gives one row with one column, so moveToFirst and then column 0 read it;
-            // use closes the cursor afterwards.
-            PostDatabase.getInstance()!!.query("SELECT COUNT(*) FROM notification_model", null).use {
-                it.moveToFirst()
-                count = it.getInt(0)
-            }
-        }.apply { start(); join() }
-        return count
+    private fun copies(): Int = offMainThread {
+        // COUNT(*) gives one row with one column, so moveToFirst and then column 0 read it;
+        // use closes the cursor afterwards.
+        PostDatabase.getInstance()!!.query("SELECT COUNT(*) FROM notification_model", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
+    /**
+     * Waits until the given number of fetches, counted from the start of the test, are done. The
+     * feed holds three articles, so each fetch adds three copies.
+     */
+    private fun waitForFetches(count: Int) {
+        waitUntil { copies() == 3 * count }
     }
 
     /**
@@ -78,6 +88,9 @@
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!
         alarm.send()
         waitUntil { stored().size == 3 }
+        // Stored articles alone do not mean that the fetch is over. It has to be, or it could
+        // still notify after the check below, or find the switch already on.
+        waitForFetches(1)
         // The first fetch stores all three articles, but with the switch off it shows nothing.
         assertTrue(shown().isEmpty())
 
@@ -98,8 +111,11 @@
         assertEquals(WebLinkOpenerActivity::class.java.name, opened.component!!.className)
         assertEquals(link, opened.getStringExtra("news_source"))
         assertTrue(opened.getBooleanExtra("is_from_notification", false))
-        // Two fetches of three articles each store 3 × 2 = 6 NotificationModel rows.
-        waitUntil { copies() == 6 } // the second fetch is done too, so none of it runs into the next test
+        // Two fetches of three articles each store 3 × 2 = 6 NotificationModel rows. The second
+        // fetch is done too by then, so none of it runs into the next test.
+        waitForFetches(2)
+        // The rest of the second fetch has added no further notification.
+        assertEquals(1, shown().size)
     }
 
     @Test
@@ -116,6 +132,8 @@
 
         service.onMessageReceived(message)
         waitUntil { stored().size == 3 }
+        // As with the alarm, the fetch has to be over before silence means anything.
+        waitForFetches(1)
         // The fetch the message starts stores the articles, but with the switch off no
         // notification appears.
         assertTrue(shown().isEmpty())
@@ -125,11 +143,38 @@
         PrefUtil.putLongData(app, System.currentTimeMillis(), "timestamp_for_notification")
         service.onMessageReceived(message)
         waitUntil { shown().isNotEmpty() }
+        // The message's own notification can appear while its fetch still runs, so the count is
+        // taken only when that fetch is done and can add none.
+        waitForFetches(2)
         assertEquals(1, shown().size)
         // The notification comes from the message itself, so its intent carries the message's url
         // and not a fetched article's link.
         assertEquals(link, shadowOf(shown()[0].contentIntent).savedIntent.getStringExtra("news_source"))
-        waitUntil { copies() == 6 } // the second fetch is done too, so none of it runs into the next test
+    }
+
+    @Test
+    fun fetchStaysSilentInsideTheGapAndNotifiesOnceItHasPassed() {
+        follow(harbor)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!
+        // The first fetch runs with the switch off and leaves its articles unsent.
+        alarm.send()
+        waitForFetches(1)
+
+        switchOn()
+        // The last notification was sent just now, so the second fetch must show nothing.
+        PrefUtil.putLongData(app, System.currentTimeMillis(), "timestamp_for_notification")
+        alarm.send()
+        waitForFetches(2)
+        assertTrue(shown().isEmpty())
+
+        // Only the timestamp changes, to 5 s past the gap, and the third fetch notifies. So the
+        // silence before came from the gap and not from the switch.
+        val pastTheGap = 50 * 60 * 1000L + 5_000
+        PrefUtil.putLongData(app, System.currentTimeMillis() - pastTheGap, "timestamp_for_notification")
+        alarm.send()
+        waitUntil { shown().isNotEmpty() }
+        waitForFetches(3)
+        assertEquals(1, shown().size)
     }
 
     @Test
